The device list queries (by type, by type sorted by name, and the plain type list) never fill in whether a device has a door station. Every object they return keeps the DeviceInfo default for that flag, even when the stored row says otherwise. Only the single-device lookups by id, channel id or uid report it. A list screen that wants to mark door-station devices must therefore reload each device one by one. The list queries should report the flag as the single-device lookups do, with the same meaning of the stored value, so both paths agree.

Today the DAO has two families of reads. The single-device lookups (getDeviceById, getDeviceByChannelId, getDeviceByUid) end with a call to setHasVto that reads the hasVTO column and treats a stored 1 as true. The three list queries, getDevicesByType, getDevicesByTypeSortedByName and getDevicesByTypeList, stop after setSupportPreview. They never touch hasVTO. The comment in getDeviceById states this outright: objects from the list queries keep whatever DeviceInfo holds by default.

So the same device row can look different depending on how it was fetched. Suppose a device with id 7 has hasVTO set to 1 by updateHasVto. getDeviceById(7) returns an object whose hasVto is true. The element for id 7 in getDevicesByTypeList(type) carries the default, which is probably false. A caller that builds a list and then checks the flag gets the wrong answer for every device whose stored flag differs from that default. Its only other option is a getDeviceById per element, which costs N extra queries on top of the door-detail lookups that type 1 lists already make per row.

The list queries already run SELECT *, so the column is in every cursor they walk. The single-device lookups read the same column from the same table without a guard. The column is therefore probably present in every database these methods run against, and I expect DatabaseUpgrader handles older schemas. Reading it in the lists needs no new query and no schema change. It is one more column read per row.

On semantics I follow the single-device lookups, not the isSupportPreview convention of the lists. The lists test isSupportPreview with != 0, but the single reads test it with == 1, and the getDeviceById comment already points out that a stored 2 disagrees between them. I don't want to copy that disagreement onto a second flag. hasVTO is today read only with == 1, and updateHasVto stores whatever int it is given. Using == 1 in the lists means a row gives the same answer however it is fetched. With a stored 2, every path reports false. With a stored 1, every path reports true.

I considered a separate query that returns only the ids of devices with a door station, leaving the lists untouched. That adds a method callers must learn and a second round trip, and it still leaves the list objects carrying a misleading default. Filling the flag where the objects are built is simpler, and it matches how the single reads already work.

The change sits in five places. Each of the three list loops gets a setHasVto line right after setSupportPreview, with a short comment. The comment says the test is deliberately stricter than the one on the line above. The comment in getDeviceById, which says hasVTO is read only by the single-device lookups, becomes false and has to say the list queries now read it too. The comment in updateHasVto speaks of the single-device reads treating only 1 as true, and it should now cover every read in the DAO. Nothing else changes. Type handling, password decryption (or its absence in getDevicesByType), ordering and the door-detail lookups all stay as they are.

Edge cases: the new read sits inside the existing try block of each list method. If the column were ever missing, getColumnIndex would return -1 and getInt would throw. The catch would then print the error and return the rows built so far. That is the same exposure the single-device reads already have, so I add no special guard just for the lists. A NULL in the column reads as 0 through getInt, so the flag is false, which again matches the single reads. Order of the sorted query is untouched, because the new line only sets a field before list.add.

For callers the visible difference is only that hasVto on list elements now reflects the stored value instead of the default. DeviceListCodec uses getDevicesByTypeSortedByName and gets the same devices in the same order, now with the flag filled in. Nothing that compiles today stops compiling, and no signature moves.

A test should insert two devices of one type, call updateHasVto with 1 on the first and leave the second alone. It should then check that each of the three list methods reports hasVto true for the first and false for the second. A third device updated with the value 2 should come back false from the lists and from getDeviceById alike. That pins down that the list and single paths agree on the == 1 rule. For type 1 the test should also confirm that the elements are still ChannelConfig objects with their door details. This shows the extra read sits alongside the door-detail lookup without disturbing it.

@@ -96,8 +96,8 @@
                     // This check is strict: only a stored 1 counts as true. The list queries use
                     // != 0, so a stored 2 reads as false here but true there.
                     deviceInfo.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) == 1);
-                    // hasVTO is read only by the single-device lookups. Objects from the list
-                    // queries keep whatever DeviceInfo holds by default.
+                    // hasVTO is read here and by every other lookup in this DAO, including the
+                    // list queries, always with only a stored 1 counting as true.
                     deviceInfo.setHasVto(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
                 }
             } catch (Exception e) {
@@ -160,6 +160,9 @@
                     deviceInfo.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
                     // Any non-zero stored value counts as supporting preview.
                     deviceInfo.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) != 0);
+                    // hasVTO uses the stricter test of the single-device lookups, so a row reports
+                    // the same flag whichever query fetched it.
+                    deviceInfo.setHasVto(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
                     list.add(deviceInfo);
                 }
             } catch (Exception e) {
@@ -223,6 +226,9 @@
                     deviceInfo.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
                     // Non-zero means preview is supported, matching the other list queries.
                     deviceInfo.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) != 0);
+                    // Only a stored 1 means the device has a door station, as in the single-device
+                    // lookups, unlike the non-zero test for preview above.
+                    deviceInfo.setHasVto(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
 
                     // Rows are appended in cursor order, so the list keeps the name order from the
                     // query.
@@ -285,6 +291,9 @@
                     deviceInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
                     deviceInfo.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
                     deviceInfo.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) != 0);
+                    // hasVTO is filled in as in the single-device lookups, with only 1 meaning
+                    // true, so callers need no extra lookup per device.
+                    deviceInfo.setHasVto(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
 
                     list.add(deviceInfo);
                 }
@@ -608,7 +617,8 @@
 
     public boolean updateHasVto(int hasVto, int deviceId) {
         synchronized (DatabaseHelper.getInstance()) {
-            // hasVto is stored as given. The single-device reads treat only 1 as true.
+            // hasVto is stored as given. Every read in this DAO, single-device lookups and list
+            // queries alike, treats only 1 as true.
             String sql = "UPDATE devices SET hasVTO=? where id=?";
             // execSQL errors propagate to the caller. Otherwise true is returned even if no row
             // has this id.
